In single-choose mode the album grid gives no sign of which image is selected. The number and the selected background are drawn only on the check button, and that mode hides the button. A screen that returns to the grid with an image already chosen therefore shows every cover alike. Let whoever creates the grid component optionally supply a colour that is laid over the cover of each selected image, in either choose mode. Covers must lose the colour when they are deselected or recycled. Grids that supply no colour must look and behave as they do now.

In the present bind code a positive `model.selection` has only one visible effect: `btnCheck` gets the selected background and the number as its text. The comments on the class say that `CHOOSE_MODE_SIGNLE` is the one `chooseMode` value that does not keep the check button visible. In that mode the bind still writes the number, but onto a button that the user does not see. The selection is therefore known to the model and absent from the screen.

The simplest alternative is to show the check button in single mode too. I reject it because hiding the button is the documented meaning of that mode, and a visible button would also bring back a second click target that reports to the listener. The remaining element that every item shows is the cover itself, so that is where the mark belongs. A colour filter on `imgCover` needs no new view in the layout, and it works the same way whether or not the button is present.

I want the colour to come from the creator of the component, as an optional constructor value called `selectedCoverTint`. A boolean would force me to hard-code a colour here, while the screen that owns the grid knows its own palette. The default is null, which means that no tint is wanted. The value is a resolved colour and not a resource id, and the class comment has to say so, because both are plain `Int` values in Kotlin. It should also ask for a translucent colour: `setColorFilter` with a single colour uses SRC_ATOP blending, so an opaque colour would hide the picture completely.

Take a single-mode grid and a model with `selection = 1`. Today the bind sets the text "1" on the hidden button, and the cover looks like any other. With `selectedCoverTint = 0x66000000` the same bind also puts a 40 percent black filter on the cover, so a white pixel drops from 255 to about 153 per channel. If that holder is then bound to a model with `selection = 0`, the filter is cleared and the white pixel is back at 255. In multi mode a model with `selection = 2` keeps its "2" on the button and gains the same darkened cover.

Recycling is the main trap. A filter stays on the view until something removes it, so the unselected case must call `clearColorFilter` and cannot simply do nothing. When the tint is null, however, I return before touching the view at all. This is safe because the property is a private `val`: a component without a tint can never have set a filter earlier, and its covers keep exactly the state they have now.

The tint also has to be independent of image loading. `requestManager` can be null, in which case no load is started, and a load that does start delivers its image later. An `ImageView` keeps its colour filter and applies it to whichever drawable it receives, so the placeholder and the final cover are both tinted, and the order of the two calls does not matter. The bind therefore applies the tint unconditionally, outside the Glide chain.

Both effects should follow one test, so I compute `model.selection > 0` once and use it for the button and for the cover. Existing Kotlin calls keep compiling because the new parameter is last and has a default. Java code would see only the longest constructor, so I add `@JvmOverloads`, which preserves the two-argument form. `GridImageModel` needs no new field. `LegoFactory_feature_publish` reads its `id` and casts to its type, and both stay as they are.

A test should bind one holder to a selected and then an unselected model with a tint supplied, and check that the filter appears and then disappears. It should do so in both modes, and treat 0 and a negative `selection` as unselected. A further case without a tint should check that a filter placed on the cover beforehand survives the bind, which proves that the default path leaves the view alone. `selection` is mutable, so a caller that changes it still has to trigger a rebind before the tint follows, just as it must for the number.

@@ -2,8 +2,9 @@
  * Binds one album image in a grid: a cover, a numbered check button and a disabled overlay. The
  * check button and the cover both report to the same listener and pass the clicked view, so the
  * listener tells a check apart from a cover tap by that view. chooseMode decides whether the check
- * button appears at all. Each bind re-sets every visibility and background, because holders are
- * recycled between models.
+ * button appears at all, and selectedCoverTint whether a selected cover is tinted as well. Each bind
+ * re-sets every visibility, background and requested tint, because holders are recycled between
+ * models.
  */
 package com.lorrenia.quasato.feature.publish.prepose.component
 
@@ -29,10 +30,16 @@
 /**
  * chooseMode defaults to multi; any value other than CHOOSE_MODE_SIGNLE keeps the check button
  * visible.
+ *
+ * selectedCoverTint is a resolved color, not a resource id, laid over the cover of every selected
+ * item in either mode. With CHOOSE_MODE_SIGNLE it is the only mark a selected item gets. It should be
+ * translucent, e.g. 0x66000000, since an opaque color hides the cover. Null, the default, leaves
+ * covers untinted.
  */
-internal class AlbumGridImageComponent(
+internal class AlbumGridImageComponent @JvmOverloads constructor(
     var onItemClick: OnItemClickListener?,
-    private val chooseMode: Int = CHOOSE_MODE_MULTI
+    private val chooseMode: Int = CHOOSE_MODE_MULTI,
+    private val selectedCoverTint: Int? = null
 ) : LegoComponent<AlbumGridImageComponent.ViewHolder, AlbumGridImageComponent.GridImageModel>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(AlbumGridImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -57,9 +64,12 @@
         // no longer alive.
         val requestManager = if (coverView != null && isContextAlive(coverView.context)) Glide.with(coverView) else null
         requestManager?.load(model.coverUri)?.p0(SharedR.color.album_cover_default)?.into(holder.binding.imgCover)
+        val selected = model.selection > 0
+        // Independent of the load above: the view keeps the tint for whichever drawable it gets.
+        bindCoverTint(holder, selected)
         // A positive selection, e.g. 2, shows "2" on the selected background; 0 or below shows the
         // normal, empty button.
-        if (model.selection > 0) {
+        if (selected) {
             holder.binding.btnCheck.setBackgroundResource(R.drawable.bg_album_check_selected)
             holder.binding.btnCheck.text = model.selection.toString()
         } else {
@@ -68,6 +78,20 @@
         }
         // Set both ways so a recycled holder drops the overlay of a previously disabled item.
         holder.binding.viewDisabled.visibility = if (model.disabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tints the cover of a selected item and clears the tint of any other, so a recycled holder
+     * cannot keep the mark of a previously selected item. Without a selectedCoverTint the cover is
+     * not touched.
+     */
+    private fun bindCoverTint(holder: ViewHolder, selected: Boolean) {
+        val tint = selectedCoverTint ?: return
+        if (selected) {
+            holder.binding.imgCover.setColorFilter(tint)
+        } else {
+            holder.binding.imgCover.clearColorFilter()
+        }
     }
 
     class ViewHolder(binding: AlbumGridImageBinding) : BindingModelViewHolder<AlbumGridImageBinding, GridImageModel>(binding)
